When the offline library screen is recreated, for example after the activity is rebuilt or the fragment's view is created again, the grid always jumps back to the top of the story library. The open folder is already written to saved state and read back, but that value is then ignored. Users deep inside a collection lose their place and have to tap back down. The screen should reopen the folder that was showing, if it still exists inside the library, and the back button should still walk up through the parent folders. Missing or foreign folders should fall back to the library root.

The fragment already treats the browsed folder as state worth keeping. onSaveInstanceState writes currentDirectory under "current_directory", and onCreate reads it back from the saved bundle or, failing that, from the arguments. onCreateView then creates the adapter with that restored value and ends with a hard-coded loadDirectory(""). loadDirectory turns a blank argument into the Pelrilio folder on external storage, and listFiles makes that the current directory. So the restored value only reaches the adapter constructor and is then overwritten. The existing comment even admits it: loadDirectory("") always opens the Pelrilio root and replaces any restored currentDirectory.

The same thing happens when the fragment instance survives but its view is torn down and rebuilt, for example when it sits on a back stack. onCreateView runs again, currentDirectory still names the open folder, and the grid still resets to the root. Either way the user loses their place.

Just calling loadDirectory(currentDirectory) is not enough, because listFiles only pushes to history and moves currentDirectory when the folder differs from currentDirectory. After a restore from saved state, currentDirectory already equals the folder, so nothing would be pushed. The history stack is created fresh in the constructor and is not saved, so it would be empty. The back button would show, because loadDirectory shows the header for any folder other than the root forms, but navigateBack would have nothing to pop, or at best it would pop the folder itself.

I could save the history stack as well, but StringStack belongs to another class. Within this fragment I only use pushUnique and pop, and I would rather not invent a serialisation for it. A simpler route fits how the grid is actually browsed. Every folder below the root is reached from the root by clicking down one level at a time, since GridItemClickListener loads currentDirectory + pathName + "/". Going back only pops. So the history for any folder inside the library is the chain of its ancestors from the root down. I can rebuild it by replaying the same pushUnique calls that normal navigation would have made. Whatever rules StringStack applies, it probably ends up in the same state as if the user had clicked their way there.

The plan has two parts. A flag set in onCreate records that currentDirectory came from saved state or arguments and is not blank. A helper called from onCreateView then picks the starting folder. It appends a trailing "/" if the stored value lacks one, since buildEntries joins names straight onto currentDirectory. It refuses anything that does not start with the library root or that StoryFileUtil.isDirectory no longer reports as a folder. Those cases fall back to "" with currentDirectory cleared, which behaves exactly like today's start.

When the flag is set, the helper pushes the root and each intermediate folder, skipping the target itself. It then clears currentDirectory, so the following loadDirectory(target) goes through listFiles' normal path. That call pushes the target and makes it current, just as a click would. The flag is cleared on first use, so a later view re-creation on the same instance does not replay the ancestors again on top of a history that already holds them.

Take an external storage path of "/storage/emulated/0" and a saved value of "/storage/emulated/0/Pelrilio/Saga/Part2/". Today onCreateView calls loadDirectory(""). The grid lists "/storage/emulated/0/Pelrilio/" with the back button and title hidden, and history gets only the root. With the change, the helper pushes "/storage/emulated/0/Pelrilio/" and "/storage/emulated/0/Pelrilio/Saga/". loadDirectory then receives "/storage/emulated/0/Pelrilio/Saga/Part2/". That is none of the root forms, so the header shows, and listFiles pushes the folder and lists its contents. That is the same history and grid the user had before the restore.

A second example is a saved value of "/storage/emulated/0/Pelrilio/Old/" for a folder that was deleted while the fragment was gone, for instance by deleteFile emptying it. isDirectory fails, so currentDirectory becomes "" and loadDirectory("") opens the root. That matches today's result, and the user does not land on a missing folder with a misleading "empty" message.

Restoring the root itself is a corner case. The target equals the root, so the rebuild pushes nothing, and the loadDirectory(root) call pushes the root once. The header stays hidden, because loadDirectory checks dir against the root path with its trailing slash. The result matches a fresh start.

Doubled slashes are another corner. Splitting the relative part on "/" can yield empty segments, which I skip. The trailing empty segment after the final "/" is dropped by split anyway, so the last element is always the target's own name. That is why the loop stops one short.

The retained-instance case, where onCreate does not run again, needs no replay. currentDirectory already names the folder and history already holds the chain. loadDirectory(currentDirectory) goes to listFiles, which sees the same folder and pushes nothing. The grid simply reopens where it was. If that folder has vanished in the meantime, the fallback clears currentDirectory and opens the root. The root then gets pushed on top of the old history, which is what the current unconditional loadDirectory("") already does, so that path gets no worse. A stray non-blank value that points outside the library is also sent to the root, so arguments cannot aim the grid at arbitrary storage paths.

The adapter is still constructed with currentDirectory as restored in onCreate, because the start folder is resolved after the adapter exists. That comment stays true. The comment after loadDirectory("") becomes false and has to go. The class header and the currentDirectory field comment should say that the restored folder is reopened. I am adding a small helper that returns the library root string for the new code. I am leaving deleteFile and deleteDirectory with their inline versions, because rewriting them is not part of this work.

Callers see one behaviour change: a recreated or re-shown fragment now opens its last folder instead of the root. newInstance puts no "current_directory" in the arguments, so a fresh screen from HomeActivity still starts at the root. The listeners and callbacks call the same public methods with the same meaning. The saved key and its format do not change.

A test should set "/…/Pelrilio/Saga/Part2/" in saved state and check that the grid lists that folder with the header visible. It should then check that two back taps reach "/…/Pelrilio/Saga/" and then the root. A saved folder that no longer exists, and one outside the library, should both open the root with the header hidden. Recreating the view on a retained instance should keep the folder without adding history entries.

@@ -6,7 +6,9 @@
  * deleteDirectory reload the grid after removing files. currentDirectory and the history stack are
  * the shared browsing state: listFiles pushes onto history and moves currentDirectory, while
  * navigateBack and deleteFile pop. onCreateView must run before any of this, since it creates the
- * adapter and views.
+ * adapter and views. It also reopens the folder that was shown before the fragment was recreated,
+ * rebuilding the history above it, so the user comes back to where they left off; a folder that
+ * is gone or lies outside the library falls back to the library root.
  */
 package unnamed;
 
@@ -70,9 +72,14 @@
     private StringStack history;
     /**
      * Path of the listed folder, normally ending in "/" so names can be appended directly;
-     * onCreate may restore it from saved state or arguments.
+     * onCreate may restore it from saved state or arguments, and onCreateView reopens it.
      */
     public String currentDirectory;
+    /**
+     * Set in onCreate when currentDirectory comes from saved state or arguments, so onCreateView
+     * rebuilds the history leading to that folder before reopening it. Cleared after first use.
+     */
+    private boolean restorePending;
 
     public OfflineListFragment() {
         // history starts empty and currentDirectory blank, so the first listing differs from it
@@ -421,6 +428,69 @@
         }
     }
 
+    /*
+     * Root of the offline story library on external storage
+     */
+    private String libraryRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pelrilio/";
+    }
+
+    /*
+     * Pick the folder the grid opens with when its view is created
+     */
+    private String resolveStartDirectory() {
+        String target = this.currentDirectory;
+        boolean restoring = this.restorePending;
+        this.restorePending = false;
+
+        if (target == null || target.trim().equals("")) {
+            this.currentDirectory = "";
+            return "";
+        }
+
+        // buildEntries appends names directly, so the folder must end in "/".
+        if (!target.endsWith("/")) {
+            target = target + "/";
+        }
+
+        String root = this.libraryRoot();
+        // Only folders inside the library that still exist are reopened; anything else, such as
+        // a folder deleted while the fragment was gone, falls back to the library root.
+        if (!target.startsWith(root) || !StoryFileUtil.isDirectory(target)) {
+            this.currentDirectory = "";
+            return "";
+        }
+
+        if (restoring) {
+            this.rebuildHistory(root, target);
+            // Cleared so listFiles sees a new folder and records it in history as a click would.
+            this.currentDirectory = "";
+        }
+        return target;
+    }
+
+    /*
+     * Record the folders above target in history, in the order the user would have opened them,
+     * so back navigation keeps working after the fragment is recreated
+     */
+    private void rebuildHistory(String root, String target) {
+        if (target.equals(root)) {
+            return;
+        }
+
+        this.history.pushUnique(root);
+        String path = root;
+        String[] parts = target.substring(root.length()).split("/");
+        // The last part is target itself, which loadDirectory records when it lists it.
+        for (int i = 0; i < parts.length - 1; ++i) {
+            if (parts[i].equals("")) {
+                continue;
+            }
+            path = path + parts[i] + "/";
+            this.history.pushUnique(path);
+        }
+    }
+
     // fragment event handlers
     @Override
     public final void onAttach(Activity activity) {
@@ -461,6 +531,8 @@
                 this.currentDirectory = this.getArguments().getString("current_directory", "");
             }
         }
+        // A non-blank restored folder is reopened by onCreateView once the views exist.
+        this.restorePending = this.currentDirectory != null && !this.currentDirectory.trim().equals("");
 
     }
 
@@ -497,11 +569,10 @@
 
         // handle item long tap for deleting story
         this.gridView.setOnItemLongClickListener(new GridItemLongClickListener(this));
-        // load offline series
-        this.loadDirectory("");
-
-        // loadDirectory("") always opens the Pelrilio root, replacing any restored
-        // currentDirectory.
+        // load offline series, reopening the folder shown before the fragment was recreated when
+        // it still exists inside the library, otherwise the Pelrilio root
+        this.loadDirectory(this.resolveStartDirectory());
+
         return this.rootLayout;
     }
 
